In the search sub-menu, tapping a row that is already selected leaves it selected, so a user cannot undo a choice there. Let a screen opt in to clearing a selected row by tapping it again, even at the selection limit. Screens that do not opt in must behave as now.

updateSelection only ever treats a tap as a request to select. Its own comment says that nothing in it removes the tapped code, so a second tap on a selected row rewrites the stored value and the row stays selected. Take a LOCATION menu with a maxSelect of 3 and a selectHashMap that holds only "3001001". Tapping that row again leaves one key in the map. Once the map is full, a tap can even end in the limit message, although the user may be trying to free a slot.

I want the removal to happen at the very start of updateSelection, before the branch on menuType. Every menu type then gets the same behaviour from a single check, and the limit cannot refuse a tap that only shrinks the map. With the option on, the tap on "3001001" empties the map. If the map is full with "3001001", "3001002" and "5001", the same tap leaves the other two keys and returns without a message.

The option has to be off by default, because some screens probably rely on a repeated tap being harmless. I make it a public property next to items, not a constructor parameter, so every existing construction of the adapter stays valid, and a screen can set it afterwards.

Only the tapped code is removed. Longer codes that start with it are separate keys, so they stay selected. In a hierarchical menu, a row can look ticked merely because the first item is selected. Its own code is then absent from the map, so the tap follows the existing selection rules, and the first item itself has to be tapped to clear it. Tests should pin down the default behaviour, removal below the limit, removal from a full map without a call to showMessage, and a tap on an unselected code with the option on.

@@ -29,6 +29,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items = arrayListOf<SubMenuItem>()
+
+    /**
+     * When true, tapping a row whose own code is in selectHashMap removes that code. A row that
+     * is ticked only because items[0] is selected does not count as selected here. When false, a
+     * tap never deselects the tapped row.
+     */
+    var allowDeselect = false
 
     override fun getItemCount(): Int {
         return items.size
@@ -109,10 +116,16 @@
 
     /**
      * result stays true on every path below the limit, so only the full-map branches can trigger
-     * the message. Nothing here removes the tapped code itself, so tapping a selected row again
-     * rewrites its value and it stays selected.
+     * the message. The tapped code itself is removed only when allowDeselect is set. Otherwise,
+     * tapping a selected row again never deselects it.
      */
     private fun updateSelection(item: SubMenuItem) {
+        // This comes before the limit check, so a selected row can be cleared while the map is
+        // full. Longer codes that start with this one are separate selections and stay.
+        if (allowDeselect && selectHashMap.containsKey(item.code)) {
+            selectHashMap.remove(item.code)
+            return
+        }
         var result = true
         when (menuType) {
             MenuType.LOCATION, MenuType.AREA, MenuType.AREA_NOT_CHINA -> {
